A reverse-geocoding lookup has no real upper limit on how long it can take. Only the wait for the next bytes is limited, to ten seconds. Connecting has no limit of its own, and a server that sends its reply in small pieces can keep the background thread busy for many minutes, after which a long outdated address still reaches the callback. Please make a lookup give up when connecting takes too long or the reply keeps dragging on. Giving up should behave like any other failed lookup: silent, with no callback. Replies that arrive promptly must give the same address as today.

The request sets one limit, setReadTimeout(10000), and then reads the reply with readLine until the stream ends. That limit covers a single wait for data. It says nothing about how long connecting may take, and it starts afresh whenever some bytes arrive. So two stretches of the lookup are open-ended: the connection attempt, which is left to whatever the platform does when no connect timeout is set, and the body, which may go on for as long as the server keeps sending something.

The cost is more than an idle socket. The locator starts a new thread for every lookup, so on a bad network stuck lookups can pile up side by side, each holding a thread and a connection. When a slow one finally completes, its address is delivered to the callback for coordinates that may be long out of date. For a position lookup, a very late answer is arguably worse than none.

Take a reply of 400 bytes on one line, sent one byte every five seconds. Today no wait reaches ten seconds, so the read timeout never fires and readLine returns only after about 2000 seconds, more than half an hour. With a total limit of 30 seconds checked after each read, the first piece that arrives beyond that mark ends the lookup, at roughly 35 seconds. An ordinary reply that is complete within 200 milliseconds never comes near either limit, and its text is collected as before.

Setting a connect timeout is the easy half, and I give it the same ten seconds that reads already have. Lowering the read timeout would not solve the other half: a steady trickle passes any per-read limit, while a short one would punish networks that merely pause. What is missing is a clock over the whole request, so I take the time just before the connection is configured and compare against it while the body comes in. System.nanoTime suits this because a change of the wall clock does not disturb it.

The check cannot simply sit inside the readLine loop. A JSON reply is often a single line, and readLine returns nothing until that line is complete, so the loop body would run for the first time when the waiting is already over. I therefore read into a small character buffer, which hands back what has arrived and gives the check a chance to run. A separate method keeps this out of run, which is nested deeply enough already.

That switch has one side effect to guard against. readLine strips line terminators, and the present loop joins the lines without them. Raw chunks would carry them into the text, which is harmless between JSON tokens but would alter a string value that happens to contain a raw break. Skipping every carriage return and newline while copying yields exactly the same text: a reply of two lines, {"a": and 1}, becomes {"a":1} both ways.

The limit is not exact to the second, and I accept that. The check runs after a read returns, so a silent server can add one more read timeout, which puts the end of the body phase at about 40 seconds. Time spent connecting and waiting for headers counts towards the total, but it is only compared once the body is being read; headers that trickle in would still escape, and closing that gap would need a second thread watching the first, which seems too much here. A reply whose last characters came in time is still accepted even if the end of the stream is noticed late.

Exceeding the limit throws an IOException, which takes the path the class comment already describes: the failure is swallowed, the callback stays silent, and the finally block disconnects. The comment should mention the time limits, since they are a new way to get no answer. A test with a local server behind the URL property should pin down three things: a trickled reply produces no callback and lets the thread finish, a prompt reply still delivers its address, and a reply spread over several lines parses as it does now.

@@ -3,7 +3,8 @@
  * hands the resulting address to the main thread through AddressPostRunnable. The base address
  * comes from the system property named by GEOCODER_URL_PROPERTY, falling back to the public
  * endpoint, and the key comes from the locator's getToken. Any failure in the request or in
- * parsing is swallowed, and the callback is then never called.
+ * parsing is swallowed, and the callback is then never called. Taking too long to connect or to
+ * deliver the response counts as such a failure.
  */
 package com.zalretro.lib.map;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -20,6 +22,12 @@
 import org.json.JSONObject;
 
 class GeocodeTask implements Runnable {
+    // All limits are in milliseconds. The read timeout only bounds the wait for the next bytes;
+    // the total limit ends a response that keeps arriving in small pieces.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long TOTAL_LIMIT_MS = 30000;
+
     final CurrentPositionLocator locator;
     final double lon;
     final double lat;
@@ -30,6 +38,26 @@
         this.lon = lon;
         this.lat = lat;
         this.callback = callback;
+    }
+
+    /**
+     * Appends the response to body without its line breaks. Fails once more than TOTAL_LIMIT_MS
+     * have passed since startNanos, a System.nanoTime value.
+     */
+    private static void readBody(BufferedReader reader, StringBuilder body, long startNanos) throws IOException {
+        // Reads chunks, not lines: readLine would block until a slow line is complete.
+        char[] chunk = new char[1024];
+        int count;
+        while ((count = reader.read(chunk)) != -1) {
+            if ((System.nanoTime() - startNanos) / 1000000 > TOTAL_LIMIT_MS) {
+                throw new IOException("Geocoder response took too long");
+            }
+            for (int i = 0; i < count; i++) {
+                if (chunk[i] != '\n' && chunk[i] != '\r') {
+                    body.append(chunk[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -43,14 +71,13 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             StringBuilder inputStream = new StringBuilder();
             try {
-                urlConnection.setReadTimeout(10000);
+                long startNanos = System.nanoTime();
+                urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                urlConnection.setReadTimeout(READ_TIMEOUT_MS);
                 urlConnection.setRequestMethod("GET");
                 InputStream is = urlConnection.getInputStream();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        inputStream.append(line);
-                    }
+                    readBody(reader, inputStream, startNanos);
                 }
             } finally {
                 urlConnection.disconnect();
